The surrounding-shops list has no way to narrow it down. With many shops nearby, a user who wants a particular shop, or shops of one category or on one street, has to scroll through every row. The shop adapter should support standard Android list filtering by free text. A shop should match when its name, category or address contains the text, ignoring case. An empty or blank query should bring back the full list. Changes to the underlying shop list must still show up while a filter is active, and the activity's own list must not be modified.

Today the adapter is a thin wrapper around the list it receives. getCount returns items.size(), getItem returns items.get(position), and getView casts items.get(position) to GoodsItem before filling the name, tel, address, category, rating and distance views. The adapter has only the one list, so every row shown is exactly one entry of that list in the same order. A search box or a ListView text filter has nothing to attach to, because the class is a plain BaseAdapter and does not implement Filterable.

The need comes from the data each row already carries. Every GoodsItem has a shopName, a category and an address, and those are the three things a person looking for a shop actually types. So the filter should run a case-insensitive substring match over those three fields. tel is left out because matching digits against street numbers would mostly produce noise. Distance and rating are numbers and are not useful as text search targets.

I want to use the platform's Filter and Filterable rather than a custom setter that takes a keyword and rebuilds the list synchronously. Filterable is what ListView.setTextFilterEnabled and the usual search widgets expect. Filter already runs performFiltering off the UI thread and hands the result back through publishResults on the UI thread, which also coalesces rapid typing. A custom method would end up reimplementing that threading, and it would not plug into the existing widgets.

The central design point is keeping two lists. SurroundShopActivity constructs the adapter with its own shops list and probably keeps adding to it and calling notifyDataSetChanged as results arrive. So the adapter must never remove entries from items. I add a second reference, shownItems, which starts out as the very same list object as items. While no filter is active, behaviour is identical to today: getCount, getItem and getView read the caller's list directly, and appends followed by notifyDataSetChanged appear just as they do now. Only when a non-empty query is applied does shownItems point at a fresh ArrayList of matches.

That snapshot creates the one real edge case. If the activity appends shops while a filter is active and calls notifyDataSetChanged, a plain snapshot would go stale, and the new shops would never appear even when they match. To avoid that, I override notifyDataSetChanged. It remembers the last non-empty constraint in filterText, and when that is set it re-runs the filter instead of notifying directly. publishResults then notifies through ShopListAdapter.super.notifyDataSetChanged(), which skips the override and so cannot loop back into another filter pass. When no filter is active, the override simply calls super, exactly as before.

Clearing is defined by the trimmed, lower-cased query. A null constraint, an empty string, or a string of only spaces all produce a needle of length zero. In that case performFiltering returns values of null with a count of items.size(), and publishResults resets filterText to null and shownItems back to items. This is important: after clearing, the adapter is again live on the caller's list, not on a copy taken at clear time.

Matching goes through a small helper that takes the field as Object, returns false for null, and otherwise lower-cases toString() with the default locale before calling contains. getView already writes item.shopName + "", which suggests these fields can be null, so the null guard is there for that reason. Taking Object also means the helper does not depend on the exact declared types of category and address. performFiltering copies items into a new ArrayList before iterating. This keeps the background scan short and avoids walking the caller's list while the UI thread appends to it. The race is not fully closed, but the copy narrows it to one bulk read.

Two examples. Suppose the list holds "Green Tea House" (category "Drinks", address "12 Park Road") and "Noodle Bar" (category "Food", address "3 Tea Lane"). Under the present code both rows are always shown, and getCount is 2. With the new code, filtering on "tea" lowers the needle to "tea". The first shop matches on its name and the second on its address, so both stay and getCount is 2. Filtering on "FOOD" gives the needle "food", which matches only Noodle Bar's category, so getCount becomes 1 and getItem(0) is Noodle Bar. Filtering on "   " trims to empty, restores shownItems to items, and getCount is 2 again.

There is a caller-visible difference worth stating. While filtered, a position refers to the filtered list, so getItem(position) can differ from shops.get(position) in the activity. Code that reacts to row clicks by indexing shops directly probably needs to use the adapter's getItem instead; that still has to be checked in SurroundShopActivity. The constructor signature and everything an unfiltered adapter returns stay the same, so new ShopListAdapter(shops, mainActivity) keeps working unchanged. The row binding itself is untouched apart from reading from shownItems: the image request, the rating in parentheses, and the gray unknown-location versus black distance text all behave as before.

Beyond the logic, the imports gain Filter, Filterable, ArrayList and Locale. The class declaration gains implements Filterable. The header comment needs to mention that rows come from a filtered view of the shops, since its first sentence would otherwise still imply a one-to-one binding. getFilter lazily creates a single ShopFilter, so repeated calls from the ListView reuse the same instance and its pending-request coalescing.

A test should pin down several things. Filtering on a mixed-case query matches each of the three fields. A null name does not throw. Blank and null constraints restore the full list, with getItem returning the very objects from the caller's list. The caller's list keeps its size after filtering. Adding a matching GoodsItem to the source list and calling notifyDataSetChanged while filtered makes it appear in the filtered count, while adding a non-matching one does not.

@@ -1,6 +1,8 @@
 /*
  * Binds GoodsItem shops to item_surround_shop rows, recycling them through a ShopViewHolder in the
- * view tag. Each bind requests the shop image through an ImageLoader created with enabled off,
+ * view tag. Rows come from a view of the shops that getFilter can narrow by a case-insensitive
+ * match on name, category or address; the caller's list itself is never modified, and a blank
+ * query shows it in full again. Each bind requests the shop image through an ImageLoader created with enabled off,
  * then fills name, tel, address, category and rating. The last line shows distance, or the
  * unknow_location string when the location is flagged unknown or the distance is not positive.
  */
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,12 +23,18 @@
 import com.ralsalia.tools.model.GoodsItem;
 import com.ralsalia.tools.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ShopListAdapter extends BaseAdapter {
+public class ShopListAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	private List items;
+	// Same list as items while unfiltered, otherwise a snapshot of the matching shops.
+	private List shownItems;
+	private CharSequence filterText;
+	private ShopFilter filter;
 
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
@@ -32,6 +42,7 @@
 	public ShopListAdapter(List items, Context context) {
 		this.context = context;
 		this.items = items;
+		this.shownItems = items;
 
 		this.inflater = LayoutInflater.from(context);
 		imageLoader = new ImageLoader(context);
@@ -40,12 +51,12 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -74,7 +85,7 @@
 			holder = (ShopViewHolder) convertView.getTag();
 		}
 
-		GoodsItem item = (GoodsItem) items.get(position);
+		GoodsItem item = (GoodsItem) shownItems.get(position);
 		imageLoader.displayImage(item.imageUrl, holder.picView);
 		holder.picView.setBackgroundResource(R.drawable.buyphone_item_bg);
 		holder.nameView.setText(item.shopName + "");
@@ -97,4 +108,69 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ShopFilter();
+		}
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// A filtered view is a snapshot, so changes to the shop list re-run the active filter.
+		if (filterText != null) {
+			getFilter().filter(filterText);
+		} else {
+			super.notifyDataSetChanged();
+		}
+	}
+
+	private static boolean contains(Object field, String needle) {
+		return field != null
+				&& field.toString().toLowerCase(Locale.getDefault())
+						.contains(needle);
+	}
+
+	private class ShopFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String needle = constraint == null ? "" : constraint.toString()
+					.trim().toLowerCase(Locale.getDefault());
+			if (needle.length() == 0) {
+				results.values = null;
+				results.count = items.size();
+				return results;
+			}
+			List matches = new ArrayList();
+			List source = new ArrayList(items);
+			for (Object o : source) {
+				GoodsItem item = (GoodsItem) o;
+				if (contains(item.shopName, needle)
+						|| contains(item.category, needle)
+						|| contains(item.address, needle)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			if (results.values == null) {
+				filterText = null;
+				shownItems = items;
+			} else {
+				filterText = constraint;
+				shownItems = (List) results.values;
+			}
+			ShopListAdapter.super.notifyDataSetChanged();
+		}
+	}
+
 }
